A FontSet only gets an effect layer when it is built as variant 0, yet the five-argument drawText accepts colourWave for every variant. Asking for the effect on any other set fails outright instead of drawing anything, and the rule that callers must never do so lives only in a comment. Highlighted labels, such as softkey text drawn while its key is held, should still render with any font set. When the effect layer is absent, the text should be drawn in the normal outlined style and report the same width that measureWidth gives. Variant 0 must behave exactly as it does now.

FontSet stacks up to three BitmapFont layers. The constructor always builds plainFont and outlineFont. It builds effectFont only when effectFlag is non-zero, and effectFlag gets its 128 bit only in the variant 0 branch of the switch. Every other variant leaves effectFont null, and the field comment says so: "Null unless variant 0."

The five-argument drawText picks its first layer with colourWave ? effectFont : outlineFont and then calls drawText on whatever it picked. If colourWave is true and the set is not variant 0, fontToDraw is null and the call throws a NullPointerException. Nothing in the method stops this. The only protection is the comment above that line, which says colourWave must be false for any other variant. That is a precondition that every caller has to remember, and the compiler cannot enforce it.

This matters in practice. The program builds FontSet(0) for the menus and FontSet(1) for the pinball table. SoftkeyBar takes a FontSet in its constructor and passes GameCanvas.isHeld(...) straight through as colourWave, so every time a softkey is pressed the highlight flag becomes true. The menu's variant 0 set has an effect layer, so that case works. Probably nothing today hands the table's variant 1 set to a SoftkeyBar. But the class gives no hint that doing so would crash the first time a key is held, and a softkey bar on the table screen is an obvious thing to add.

I think the right behaviour is to degrade gracefully. A highlight request on a set without an effect layer should draw the same thing as a non-highlighted request: the outline layer, then the base fill on top. The label stays readable and keeps its normal look. The highlight just has no visible effect on that set.

The code suggests two alternatives, and I reject both. The first is to build an effect layer for variant 1 as well, reusing the outline sheet with the 128 flag. That would change what the table's font loads and how it looks. It would also mean guessing how the 128 flag combines with the 16384 flag that variant 1 already puts on its outline sheet. Nothing in the file tells me those combine sensibly, and it goes well beyond a crash fix. The second is to throw a clearer exception. That keeps the trap in place, and any caller that forwards a key state would still have to special-case the variant. Falling back inside drawText keeps the choice of layer where it already lives.

Width consistency also matters, because SoftkeyBar sizes its labels with measureWidth, and measureWidth measures with outlineFont. In the variant 0 case the effect layer shares the outline sprite sheet and the character map, and its gap is copied from outlineFont.gap. The width it returns should therefore match the outline width, which is why the existing design holds together. In the fallback case the first layer is outlineFont itself, so the returned width is exactly what measureWidth reports. No caller's layout arithmetic changes.

Here are two concrete cases. For a variant 1 set, drawText(g, "Back", x, y, true) currently evaluates colourWave ? effectFont : outlineFont to null and throws before anything is drawn. After the fix, the condition also requires effectFont != null, so it selects outlineFont. The outline glyphs are drawn, plainFont draws the fill over them, and the method returns the same value as measureWidth("Back"). For a variant 0 set, the same call still selects effectFont because it is non-null, so the output and the returned width are unchanged. With colourWave false both sets take outlineFont, as before.

The edge cases are small. The four-argument drawText and drawCentered always pass false, so they never touch the effect layer and are unaffected. Variants outside 0 and 1 build their fonts with null character maps, but they also never get an effect layer, so they fall back to the outline exactly like variant 1. The effectFont field stays public and keeps its name, because other code reads the layers of a set directly. ResourceRulesTest and the menu, for example, read outlineFont and plainFont directly. I add no new public method. The null check on effectFont expresses the condition directly, since the constructor already treats "no effect flag" and "no effect font" as the same thing.

Two comments become untrue or incomplete. The drawText comment says colourWave must be false for other variants, and after the fix that is no longer a requirement. I reword it to describe the fallback instead. The header comment on drawText should also say that the effect layer is used only when the set has one. The field comment on effectFont should mention that highlight requests fall back to the outline when the field is null, because that is where a reader of the class will look first.

A test should build FontSet(1), call drawText with colourWave true and a null Graphics, which is the same measuring path measureWidth already relies on, and check that it returns without throwing and gives the same width as measureWidth on the same string. A matching check on FontSet(0) should confirm that effectFont is non-null and that the highlighted width still equals measureWidth, so the fallback does not change the variant that already works.

@@ -4,7 +4,7 @@
 // that can be drawn in place of the outline layer.
 public final class FontSet {
     public BitmapFont plainFont;   // Base fill, always drawn last.
-    public BitmapFont effectFont;  // Effect layer used instead of the outline when requested. Null unless variant 0.
+    public BitmapFont effectFont;  // Effect layer used instead of the outline when requested. Null unless variant 0; when null, requests fall back to the outline.
     public BitmapFont outlineFont;  // Outline layer, also used for measuring.
     public int lineHeight;  // Line height taken from the outline font.
 
@@ -72,11 +72,12 @@
         drawText(g, str, (GameCanvas.screenWidth - w) >> 1, y, false);
     }
 
-    // Renders str at (x, y): first the effect layer (if colourWave) or the outline layer,
-    // then the base fill. Returns the width reported by the first layer.
+    // Renders str at (x, y): first the effect layer (if colourWave and this set has one) or the
+    // outline layer, then the base fill. Returns the width reported by the first layer.
     public final int drawText(Graphics g, String str, int x, int y, boolean colourWave) {
-        // Only variant 0 creates effectFont, so colourWave must be false for any other variant.
-        BitmapFont fontToDraw = colourWave ? effectFont : outlineFont;
+        // Only variant 0 creates effectFont; other variants draw the outline layer instead, so a
+        // highlight request still renders and reports the same width as measureWidth.
+        BitmapFont fontToDraw = (colourWave && effectFont != null) ? effectFont : outlineFont;
         int width = fontToDraw.drawText(g, str, x, y);
         // The fill is drawn second so it lies on top of the outline or effect layer.
         plainFont.drawText(g, str, x, y);
